When a class is turned into properties, a method counts as a field's getter or setter on its name and parameters alone. A static method, or a get or is method that returns nothing, is therefore taken as an accessor, though it cannot carry that field's value for an instance. For a primitive boolean, such an is method even hides a proper get method. Only instance methods should count, and a getter must return something. A field left with no usable accessor and no public access should drop out of the properties. Setters that return a value and getters whose type differs from the field's must keep working.

The constructor finds accessors with `getDeclaredMethod`. That call matches a name and an exact parameter list, and it checks nothing else. For the setter this means one parameter of the field's type, and for the getter it means no parameters. Whatever comes back is stored in `setter` or `getter`, so neither the static modifier nor the return type ever plays a part in the choice.

That is too loose in two ways. A static method ignores the instance it is invoked on, so a static `getLimit()` beside an instance field `limit` gives one answer for every object, and a static setter writes nowhere in the object being filled. The constructor already says that static fields are skipped, so accepting static methods for an instance field is at odds with its own rule. A void `getX()` is just as useless, because invoking it reflectively yields null whatever the field holds.

The boolean case is where this does the most harm. For a primitive boolean the is name is tried first, and the get name is tried only when `getter` is still null. Take a private field `boolean active` in a class with `static boolean isActive()` and an instance method `boolean getActive()`. Under the present lines the first lookup succeeds, `getter` becomes the static `isActive`, and the second lookup never runs. Under the new lines the static method counts as missing, `getter` is null after the first attempt, and the fallback picks `getActive`, which is the method that does read the object.

A second example is a private `int count` whose class declares only `void getCount()` and no setter. Today `getter` is that void method, so the early return for a field without any access is not taken, and unless the filter objects the property ends up with type `int` and a getter that always produces null. With the change all three of `field`, `getter` and `setter` are null at that check, and the constructor returns early. `BeanAccessors.collectProperties` keeps a property only if `hasAccess()` is true, so this one disappears from its result. That is a visible difference, and it is the wanted one.

The check has to happen at lookup time. Clearing an unsuitable getter further down, where the filter is applied, would look natural because the filter already has the power to reject a method. By then the choice between the is and get names has been made, though, and a rejected is method would leave the boolean with no getter even when a good get method exists. Putting the rule into each `AccessorFilter` would have the same flaw and would repeat it in every implementation.

So I want one small lookup that returns an instance method or null, and a getter lookup on top of it that also refuses void. The setter uses the first and both getter attempts use the second, which keeps the rule in one place instead of three try blocks. The broad `catch (Exception ...)` stays, so a failed lookup still means no accessor and nothing new is thrown from the constructor. The only import needed is `Modifier`.

I am deliberately not comparing a getter's return type with the field's type. An `ArrayList` field with a getter declared as `List`, or an `int` field with a getter returning `Integer`, is ordinary code that is accepted today, and an exact comparison would drop it. The setter's return type is left alone as well, because a setter that returns `this` for chaining still sets the value. Non-public methods also remain eligible, since visibility is not part of this problem.

Tests should pin down the boolean example in both forms, with a static is method and with a void one, each beside a usable get method. They should also cover a static setter being ignored, a field with only a void getter having no access, and a public field with a static getter being kept with `field` set and `getter` null. On the other side, a chaining setter and a getter with a wider return type should still be found, so that the rule does not grow stricter by accident.

@@ -7,6 +7,7 @@
 package o;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 public class ConfigOperationCompanion {
@@ -54,6 +55,32 @@
         return this.field != null || this.getter != null;
     }
 
+    /**
+     * Searches only methods declared in cls itself, of any visibility, whose parameters are exactly
+     * the given types. Returns null when no such method exists or when it is static, because a
+     * static method cannot reach the field of an instance.
+     */
+    private static Method findInstanceMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = cls.getDeclaredMethod(name, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? null : method;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Like findInstanceMethod without parameters, but also returns null for a void method. The
+     * return type may otherwise differ from the field's type, e.g. List for an ArrayList field.
+     */
+    private static Method findGetter(Class<?> cls, String name) {
+        Method method = findInstanceMethod(cls, name);
+        if (method == null || method.getReturnType() == Void.TYPE) {
+            return null;
+        }
+        return method;
+    }
+
     public ConfigOperationCompanion(Class<?> cls, java.lang.reflect.Field field, AccessorFilter filter) {
         this.name = field.getName();
         int modifiers = field.getModifiers();
@@ -66,27 +93,17 @@
             this.field = field;
         }
         String setterName = BeanAccessors.setterName(field.getName());
-        try {
-            // getDeclaredMethod searches only methods declared in cls itself, of any visibility,
-            // whose parameter is exactly the field's type. When no such method exists, setter
-            // stays null.
-            this.setter = cls.getDeclaredMethod(setterName, field.getType());
-        } catch (Exception unused) {
-        }
+        // The setter may return a value, so that chaining setters are found too.
+        this.setter = findInstanceMethod(cls, setterName, field.getType());
         // Only a primitive boolean tries isX first and falls back to getX, e.g. field active tries
         // isActive, then getActive. A boxed Boolean uses getX only.
         boolean equals = field.getType().equals(Boolean.TYPE);
         String getterName = equals ? BeanAccessors.booleanGetterName(field.getName()) : BeanAccessors.getterName(field.getName());
-        try {
-            this.getter = cls.getDeclaredMethod(getterName, new Class[0]);
-        } catch (Exception unused2) {
-        }
+        this.getter = findGetter(cls, getterName);
+        // A static or void isX counts as missing, so getX still gets its turn.
         if (this.getter == null && equals) {
             String plainGetterName = BeanAccessors.getterName(field.getName());
-            try {
-                this.getter = cls.getDeclaredMethod(plainGetterName, new Class[0]);
-            } catch (Exception unused3) {
-            }
+            this.getter = findGetter(cls, plainGetterName);
         }
         if (this.field == null && this.getter == null && this.setter == null) {
             return;
